When the cover item of a highlight reel goes away, the replacement cover is always the first other media item, even if that item's width or height is zero. The crop is then worked out against a size that does not exist, so the new cover can carry meaningless bounds. We want the replacement to be the first other media item with a real size. If no other media item has one, the first of them should still become the cover, showing its whole frame. Reels whose items all have proper sizes must get the same cover and crop as today.

getCoverInfo answers one question: if the given id belongs to the reel's cover, which other item takes over, and with what crop. At present it walks the items and stops at the first one that is MEDIA and has a different id. It reads width and height from that item's dimensions, builds a Rect from 0, 0 to width, height, center crops it, normalizes the result against the same width and height, and returns the four edges with the media id.

The weakness is that nothing looks at width and height before they are used. Normalizing means expressing the edges as fractions of the size, so a zero width or height leaves nothing to take a fraction of. CropUtils.normalize probably does a plain float division, in which case zero over zero gives NaN with no exception. The method then returns a CoverInfo that looks complete but holds a useless crop. Both StoryHighlightsManager and ReelArchiveManager take their replacement cover from here, so bad bounds would probably travel on with the highlight.

Take a reel with cover A, then B at 0 by 0, then C at 1080 by 1920, and ask about A. Today B wins because it comes first: the Rect is 0, 0, 0, 0, it is normalized against 0 and 0, and the list is probably four NaN values. With the new lines B is remembered but passed over, and C is chosen. If the center crop is the usual centered square, C's edges are 0, 420, 1080, 1500, which normalize to 0, 0.21875, 1 and 0.78125.

Now drop C, so only A and B remain. Returning null would be the easy answer, but the comment above the early return ties null to no replacement being needed or possible, and here one is possible. Today's code does hand back B's id in this case, and I don't want to lose that. So B is still returned, with bounds 0, 0, 1, 1, which describe the whole frame and need no pixel size at all. That is not a square crop of B, but with no size known a square one cannot be computed. Whether everything that consumes the bounds is happy with a full frame still has to be checked.

I considered falling back to the full frame straight away for the first unsized item. That is shorter, but it gives an uncropped cover even when the next item could supply a proper one. Preferring a sized item keeps the center crop wherever it can be had, at the cost of one local variable that survives the loop. Putting the check inside CropUtils would not help either, since by then the item has already been chosen.

The test is width or height at or below zero, not just equal to zero. A single bad side is enough to spoil the normalization, and a negative value is no more a size than zero is. For items with two positive sides the path is as before: same order, same crop, same four values in the same order. Only the first unsized item is kept, so the fallback also respects the reel's order.

Two places now need a RectF turned into the left, top, right, bottom list, so I move that conversion into a small private helper so the order is written down once. The method's description says it picks the first other media item, which stops being accurate, so it has to mention the size preference and the fallback.

Tests should pin four cases: a sized first candidate gives the same id and bounds as now; an unsized candidate followed by a sized one yields the sized one; several unsized candidates yield the first with 0, 0, 1, 1; and a reel whose other items are not MEDIA still yields null. A candidate with width 1080 and height 0 is worth adding, since it exercises the one-sided condition.

@@ -23,7 +23,8 @@
 
     /**
      * When the given media is the reel's cover and the reel has other items, picks the first
-     * other media item as the new cover.
+     * other media item with a usable size as the new cover. When no other media item has one, the
+     * first of them is picked and its whole frame is used.
      */
     public static CoverInfo getCoverInfo(Context context, Reel reel, String itemId)
     {
@@ -31,6 +32,8 @@
         // since no replacement is needed or possible.
         if(!reel.coverMedia.id.equals(itemId) || reel.getItems().size() <= 1)
             return null;
+        // The first other media item without a usable size, kept in case no better one follows.
+        FeedItem unsizedMedia = null;
         for(Iterator<ReelItem> iterator = reel.getItems().iterator(); iterator.hasNext();)
         {
             ReelItem item = iterator.next();
@@ -40,18 +43,39 @@
                 String mediaId = media.id;
                 int width = media.getDimensions(context).width;
                 int height = media.getDimensions(context).height;
+                // A crop can not be normalized against an empty size, so look for a later item that
+                // has a real one.
+                if(width <= 0 || height <= 0)
+                {
+                    if(unsizedMedia == null)
+                        unsizedMedia = media;
+                    continue;
+                }
                 // The new cover uses a center crop of the whole media, normalized against its
                 // width and height.
                 Rect crop = CropUtils.centerCrop(new Rect(0, 0, width, height));
                 RectF bounds = CropUtils.normalize(crop, width, height);
-                List<Float> list = Arrays.asList(new Float[] {
-                        Float.valueOf(bounds.left), Float.valueOf(bounds.top), Float.valueOf(bounds.right), Float.valueOf(bounds.bottom)
-                });
-                return new CoverInfo(mediaId, list);
+                return new CoverInfo(mediaId, toBoundsList(bounds));
             }
         }
 
+        // The whole frame is always 0 to 1 on both sides, so it needs no size.
+        if(unsizedMedia != null)
+        {
+            RectF wholeFrame = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+            return new CoverInfo(unsizedMedia.id, toBoundsList(wholeFrame));
+        }
         return null;
+    }
+
+    /**
+     * Lists the edges of normalized crop bounds in the order left, top, right, bottom.
+     */
+    private static List<Float> toBoundsList(RectF bounds)
+    {
+        return Arrays.asList(new Float[] {
+                Float.valueOf(bounds.left), Float.valueOf(bounds.top), Float.valueOf(bounds.right), Float.valueOf(bounds.bottom)
+        });
     }
 
     /**
